The only way to write a comment on a discussion is to find and tap the emoji input at the bottom of the screen. The "评论(N)" label in the header does nothing when tapped. That label also shows no count until the first comment page arrives, even though the loaded discussion already carries the total. After a comment is posted, the keyboard stays open and the list does not move to the new comment, so users cannot easily see that it landed.

Wanted:
- Tapping the comment label, after the usual login prompt, jumps to the comments and opens the input with the keyboard.
- The label shows the discussion's count as soon as the detail is displayed.
- After a successful post, the keyboard closes and the new comment is brought into view.

Today the header's comment label, `headerHolder.comment`, is written only in two places. One is `executeOnLoadDataSuccess`, after a comment page has been merged into the adapter. The other is the success branch of `onClickSendButton`. `fillUI` sets the like label through `showLikeCount`, but it never calls `showCommentCount`, even though `mDetail` has a `getCommentCount()`. So between the detail loading and the first comment page, the label keeps whatever the layout put there. Nothing sets a click listener on it either. In `initHeaderView`, only `share` and `like` among the header views get listeners, so the most obvious "write a comment" affordance in the header is inert.

The send path has a similar gap. On success it adds the comment at adapter index 0, bumps the count, refreshes the label and calls `outAty.emojiFragment.clean()`. It neither closes the soft keyboard nor moves the list. If the user has scrolled up to read the discussion text, the new comment lands out of sight, and the keyboard keeps covering half the screen.

I want a small "start a comment" action. I'll wire it to the comment label in `initHeaderView`, next to the share and like listeners, so all three header actions are set up in one place. It first goes through `promptLoginDialog()`, which the like handler and `onSliderClick` already use: a true result means the login dialog took over and nothing else should happen. Prompting here rather than only at send time is friendlier. Otherwise the user types a comment and only then learns they must log in. If login passes, the list jumps to the first comment, the emoji fragment's edit text takes focus and the soft keyboard is asked to show. The check in `onClickSendButton` stays as it is, because the input can still be reached directly.

For the keyboard I'll use the platform's `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hold the edit text as a plain `View`. The file only ever calls `getTag()` on `outAty.emojiFragment.getEditText()`, and `requestFocus`, `getWindowToken` and `showSoftInput` need nothing more than a `View`. This works whatever concrete `EditText` type the emoji fragment probably returns. I considered a helper on the emoji fragment itself, but that lives outside this class, and the behaviour belongs to this screen's header anyway.

Scrolling uses `mListView.setSelection(1)`. The `onItemClick` comment already records that list positions are one higher than adapter positions, with the header at position 0. Position 1 is therefore the first comment, and after a successful post that is exactly the comment just inserted at adapter index 0. `mListView` is probably a `ListView` from the base class; `setSelection` is defined on `AdapterView`, so the call holds either way. I'll put this in a tiny method shared by the label action and the send path so the "position 1" reasoning lives in one commented spot. With no comments at all, position 1 is past the header and the list clamps it, so nothing breaks.

Hiding the keyboard after a post goes in its own method. It calls `hideSoftInputFromWindow` with the input's window token. The result callback can arrive after the fragment has detached; the like handler already checks `getActivity() != null` for the same reason. So the new method returns early when there is no activity, and so does the start action. I only hide and scroll on success. On failure the user will likely retry, so the keyboard stays up. `clean()` still runs after both branches, as today.

For `fillUI`, I'll call `showCommentCount(headerHolder.comment, mDetail.getCommentCount())` just before the images are shown. The rule in `executeOnLoadDataSuccess` only ever raises the stored count toward the adapter count minus one. Filling the label early therefore cannot conflict with it: a comment page arriving later either keeps the number or raises it. Take a detail whose comment count is 7, loaded while the comment page is still in flight. Today the label shows the layout's default until the page arrives, and only then becomes "评论(7)" (7 is not below a few loaded comments). With the change it reads "评论(7)" as soon as the header is filled. If the stored count were 3 and the page brought the adapter to 6, the label would go from "评论(3)" to "评论(5)", exactly as now.

A send example: a discussion showing "评论(4)", user scrolled to the header, posts "好". Today the label becomes "评论(5)" and the input is cleared. The new item sits at list position 1 but may be off screen, and the keyboard stays up. With the change, the same happens, and then the list selects position 1 and the keyboard closes. The comment above the success branch has to mention the scroll and keyboard so it stays accurate.

I also need to re-check the surrounding comments. The class comment says `executeOnLoadDataSuccess` refreshes the comment count label. That stays true; `fillUI` now also fills it, which fits "fills the header". The comment in `executeOnLoadDataSuccess` about only raising the count is unaffected. No protocol, cache key or request parameter changes, and `DetailActivity` keeps constructing the fragment the same way.

A test, or a manual check on a device, should cover four things. First, tapping the label while logged out shows the login prompt and neither focuses the input nor scrolls. Second, tapping it while logged in focuses the input, shows the keyboard and selects list position 1. Third, the label shows `getCommentCount()` right after the detail loads, before any comment page. Fourth, a successful post closes the keyboard and leaves the new comment at the top of the visible list. A failed post should leave the keyboard open, and a result arriving after the fragment detaches must not crash.

@@ -10,6 +10,7 @@
  */
 package com.evmero.pathology.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +211,10 @@
         showLikeCount(headerHolder.like, mDetail.getLikeCount());
         mDetail.setLikeUsers(getActivity(), headerHolder.likeUsers, false);
 
+        // The detail already carries the total, so the comment label is filled before any comment
+        // page arrives; executeOnLoadDataSuccess may still raise it later.
+        showCommentCount(headerHolder.comment, mDetail.getCommentCount());
+
         showDiscussionImages(mDetail.getThumbs());
     }
 
@@ -229,6 +235,42 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("点赞(" + count + ")");
         builder.setSpan(blueSpan, 2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(builder);
+    }
+
+    /**
+     * Starts writing a comment: after the login check the list jumps to the comments, the emoji
+     * input takes focus and the soft keyboard is shown. Nothing happens once detached.
+     */
+    private void startComment() {
+        if (promptLoginDialog() || getActivity() == null) {
+            return;
+        }
+        scrollToComments();
+        View input = outAty.emojiFragment.getEditText();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void scrollToComments() {
+        // Position 0 is the header, so list position 1 is the first comment (adapter item 0).
+        mListView.setSelection(1);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View input = outAty.emojiFragment.getEditText();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private void showDiscussionImages(List<String> images) {
@@ -342,6 +384,13 @@
             @Override
             public void onClick(View v) {
                 showShare(false, null, false);
+            }
+        });
+        // 点击评论
+        headerHolder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startComment();
             }
         });
         // 点赞
@@ -447,12 +496,15 @@
                                 AppContext.showToastShort(R.string.comment_publish_success);
                                 // On success the new comment is put at the top with a date of the
                                 // current time in seconds, the count rises by one, and the adapter
-                                // is set to STATE_NO_MORE.
+                                // is set to STATE_NO_MORE. The list then shows the new comment and
+                                // the soft keyboard is closed.
                                 mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
                                 params.setDate(String.valueOf(System.currentTimeMillis() / 1000));
                                 mAdapter.addItem(0, params);
                                 mDetail.setCommentCount(mDetail.getCommentCount() + 1);
                                 showCommentCount(headerHolder.comment, mDetail.getCommentCount());
+                                scrollToComments();
+                                hideSoftKeyboard();
                             } else {
                                 AppContext.showToastShort(result.getErrorMessage());
                             }
